When a screen loads data through its fragment or activity and the response body cannot be parsed, the screen never hears back: the result callback is not called, so a loading state can stay up forever. An unreadable body should be reported as a failed result, once per body delivered, with the cause in the log. Related: when a protocol object that already holds a good response is given a null one, it keeps the old code, message and JSON and still looks successful. It should hold nothing from the earlier response. Readable responses, and missing cache entries, must behave as they do now.

Both cached-response observers do the same thing with a body: build a JSONObject from dbHttpCache.urlResponse, hand it to protocol.from, then call callback.onResult, all within one try whose catch is empty. If the text is not JSON, the constructor throws before the callback is reached and nothing else happens. The same goes for a from override that throws on an unexpected shape. The caller asked for a result and gets silence, which to a screen is indistinguishable from a request still in flight.

Take a body of "<html>" as an example. Today new JSONObject throws, the catch discards the exception, and onResult is never called. With the new lines the exception is logged, the protocol is emptied, and the callback receives false, the protocol and 0. A body of {"code":200,"message":"ok"} goes the same way under both: from stores 200 and "ok", and the callback receives true, the protocol and 0.

The second weakness is in from itself. For a null argument it only sets ret to false, leaving code, message and json as they were. Callers appear to pass themselves as the protocol, so one object probably serves several fetches. If it first parsed {"code":200} and is then given null, getCode still yields 200 and the old answer passes for a new one. Emptying the fields in that branch makes the object agree with the false it returns. Whether the fetcher used without an owner ever delivers a null object is something I still have to check, but from should be right regardless.

The simplest repair would be to call the callback with false from the existing catch. That is wrong, because the callback runs inside the same try: if the callback itself throws after receiving a good result, the catch would call it a second time and tell it that the request failed. Parsing and reporting have to be separate steps. Since both observers need the same two steps, I put them in one private method, so the fragment and activity routes cannot drift apart.

An exception thrown by the callback is swallowed today on these two routes. Letting it escape might be more honest, but it could turn quiet faults in screens into crashes, and that is a separate decision. I keep it ignored, in its own try with a comment saying so. Parse failures are different: they now carry a meaning for the caller, so they go to the log with the exception, under the tag already used for the null callback.

On failure I could pass null for the protocol. On these observers, though, a code argument of 0 has always come with a protocol object, and a callback may lean on that to read the message. So I keep passing it, but emptied first. This matters most when an override throws halfway: the base fields may already say 200, and without emptying them successed() would return true for a response that was never fully read. The fields go back to 0 and null, which is how a new instance starts, so a fresh protocol given null looks just as it does now. A list protocol takes getData only when the result is successful, so stale model data in a subclass does not leak through there.

I leave the check for a null entry or null body alone. A null entry probably just means the cache has nothing yet while the request is running, and reporting that as a failure would make screens flash an error before the real data arrives. One consequence remains: if a bad body is cached and a good one follows, the callback hears failure and then success, which is the truth in that order.

A test should pin down a malformed body on both the fragment and the activity route, expecting exactly one false result with code 0 and a protocol whose getCode is 0. It should also cover an override that throws after the base fields are filled, a callback that throws on a good body and is still called only once, a null entry that produces no call, and from(null) after a good response leaving getJSON null.

@@ -39,6 +39,8 @@
             code = json.optInt("code", 0);
             message = json.optString("message", "");
         } else {
+            // A protocol may be reused, so nothing of an earlier response may stay behind.
+            clear();
             ret = false;
         }
 
@@ -110,16 +112,10 @@
                     return;
                 }
 
-                // A missing entry or body gives no callback, and any exception thrown while
-                // parsing or inside the callback is swallowed; otherwise the code argument is
-                // always 0 on this path.
+                // A missing entry or body gives no callback; a body that cannot be parsed is
+                // reported as a failure.
                 if (null != dbHttpCache && null != dbHttpCache.urlResponse) {
-                    try {
-                        JSONObject dataObj = new JSONObject(dbHttpCache.urlResponse);
-                        protocol.from(dataObj);
-                        callback.onResult(protocol.successed(), protocol, 0);
-                    } catch (Exception e) {
-                    }
+                    deliver(dbHttpCache.urlResponse, callback, protocol);
                 }
             }
         });
@@ -144,15 +140,36 @@
                 }
 
                 if (null != dbHttpCache && null != dbHttpCache.urlResponse) {
-                    try {
-                        JSONObject dataObj = new JSONObject(dbHttpCache.urlResponse);
-                        protocol.from(dataObj);
-                        callback.onResult(protocol.successed(), protocol, 0);
-                    } catch (Exception e) {
-                    }
+                    deliver(dbHttpCache.urlResponse, callback, protocol);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a cached body into the protocol and reports it; the code argument is always 0 here.
+     */
+    private static void deliver(String body, FetchCallback callback, BaseProtocol protocol) {
+        try {
+            protocol.from(new JSONObject(body));
+        } catch (Exception e) {
+            Log.e("BaseProtocol", "response cannot be parsed", e);
+            // The code may already be 200 if a subclass failed halfway, so drop it.
+            protocol.clear();
+        }
+
+        // Kept apart from the parsing, so that a throwing callback is not called a second time.
+        try {
+            callback.onResult(protocol.successed(), protocol, 0);
+        } catch (Exception e) {
+            // Exceptions from the callback are ignored on this path.
+        }
+    }
+
+    private void clear() {
+        code = 0;
+        message = null;
+        json = null;
     }
 
     public Model getData() {
